An item built through the long constructor carries its jump, color, campaign and unavailable-time data only as JSON strings. The matching objects stay null, so every consumer has to parse the text itself or treat the item as having no such data. We want the item to be able to produce those objects from its own strings when a caller asks for it. Objects that are already set must win, and one unreadable string must not break the item or the other three. Items nobody asks this of must behave as they do today.

The item keeps two forms of the same information. Color is the plainest case: colorEntity is bound from the "color" key, and colorJsonStr sits right beside it as text. The comment there says the two are set independently, as with the jump and campaign pairs. Unavailable times follow the same pattern, with a list on one side and unavailableTimeJsonStr on the other. So an item can hold perfectly good data in one form while the other form is null.

That is what happens on the long constructor's path. It stores jumpNeedJsonStr, colorJsonStr and campaignJsonStr verbatim and parses none of them, and its own comment says the same of unavailableTimeJsonStr. The comment on getJumpNeedEntity confirms that the long constructor never sets the object. A caller holding such an item gets null from the getter even though the text is there. Code that reads items through their objects probably either repeats the parsing or quietly shows less.

I add one public method, parseJsonStrs, which fills the four objects from the four strings. It belongs on this class because only this class knows which string pairs with which object and what type each should become. Gson is already the library that binds these fields, so reading the text with a plain Gson instance uses the same field names and annotations as the normal JSON path.

The tempting alternative is to make each getter parse its string whenever the object is null. I decide against it. getJumpNeedEntity and getUnavailableTime are plain reads now, and some callers may take null to mean that the server sent nothing. Parsing inside the getter would change that answer for everyone and would raise the question of whether to keep the result or parse again each time. Parsing in the constructor has a similar drawback, since every item would pay for it whether or not the objects are used. An explicit call leaves both paths alone.

Precedence needs a clear rule, because both forms can be present and may disagree. I fill an object only when it is still null, so one that arrived from JSON or through a setter is never replaced by older text. The strings are only read. The cost of this rule is that a second call, after somebody sets a new string, does not refresh an object filled earlier; the caller has to set that object to null first. I prefer that to silently discarding an object a caller has put there.

Take an item built with colorJsonStr equal to {} and unavailableTimeJsonStr equal to []. Today the color object is null and getUnavailableTime returns null, and nothing on the item changes that short of calling the setters. After parseJsonStrs, the color object is a ColorEntity with nothing filled in, and getUnavailableTime returns an empty list. Real text fills in whatever fields it names, but even these two values show the difference between data that is present and data that is absent.

Now take the same item with colorJsonStr cut short, say {"title": with nothing after it. Gson raises a JsonSyntaxException for that, which is a JsonParseException. The private helper catches it and returns null, so the color object stays null, exactly as it is today, while the other three strings are still read. An empty or null string returns null before Gson is involved. I catch JsonParseException rather than everything, so an unrelated programming error still surfaces. The broken text also stays in colorJsonStr for anyone who wants to inspect it.

The helper takes a TypeToken so that the result type is tied to the argument; passing the campaign type where a color is expected then fails to compile. The three entities can use TypeToken.get with their class, but the list needs an anonymous TypeToken, because List.class alone would lose the element type and Gson would build generic maps instead of UnavailableTime values. If the build shrinks code, generic signatures have to be kept for that, which is probably already so for Gson's sake but still has to be checked.

Several comments stop being accurate once this exists. The overview says nothing converts between the strings and the objects, the color comment calls the pair independent, and the two getter comments list when the value is null. Each needs to mention the new route, and so does the remark in the constructor. The conversion goes one way only, from text to object, and the overview should say so. Separately, if items are kept through Java serialization with the default version identifier, a new public method shifts that identifier, so that use still has to be checked.

A test should build an item with the long constructor, confirm that the objects are null, call parseJsonStrs and confirm that all four are filled. It should also pin that an object set beforehand is the same instance afterwards, that one malformed string leaves only its own object null, that null and empty strings are harmless, and that all four strings are unchanged after the call.

@@ -3,15 +3,19 @@
  * nested entity types for jump parameters, colors, campaign tags and ad data, and a list of
  * unavailable time slots. Gson fills it from JSON. SerializedName maps keys such as "_type" and
  * "_id" to fields, and the rest bind by field name. A parallel set of *JsonStr string fields is
- * filled through the long constructor or setters, and nothing here converts between those strings
- * and the entity objects. isPoi and isDeal classify the item from its type string.
+ * filled through the long constructor or setters, and parseJsonStrs turns those strings into the
+ * objects that are still missing. Nothing here converts the other way. isPoi and isDeal classify
+ * the item from its type string.
  */
 package com.sankuai.meituan.model.dao;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
@@ -98,7 +102,8 @@
     private ColorEntity colorEntity;
     /**
      * String form kept beside colorEntity; as with the jump and campaign pairs, the two are set
-     * independently.
+     * independently, and only parseJsonStrs reads the string to fill an object that is still
+     * null.
      */
     private String colorJsonStr;
 
@@ -134,7 +139,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show in this object.
-     * The list is null when the key was absent or the long constructor was used.
+     * The list is null when the key was absent or the long constructor was used, unless
+     * setUnavailableTime or parseJsonStrs has filled it since.
      */
     public List<UnavailableTime> getUnavailableTime() {
         return unavailableTime;
@@ -560,7 +566,7 @@
         this.stid = stid;
         this.ctPoi = ctPoi;
         // The three JSON strings and unavailableTimeJsonStr are stored verbatim; nothing here
-        // parses them into the matching entity fields.
+        // parses them into the matching entity fields; parseJsonStrs does that on request.
         this.jumpNeedJsonStr = jumpNeedJsonStr;
         this.colorJsonStr = colorJsonStr;
         this.campaignJsonStr = campaignJsonStr;
@@ -651,8 +657,8 @@
 
 
     /**
-     * Null unless the JSON carried "_jumpNeed" or setJumpNeedEntity was called; the long
-     * constructor never sets it.
+     * Null unless the JSON carried "_jumpNeed", setJumpNeedEntity was called or parseJsonStrs
+     * filled it; the long constructor never sets it.
      */
     public JumpNeedEntity getJumpNeedEntity() {
         return jumpNeedEntity;
@@ -853,6 +859,41 @@
 
     public void setUnavailableTimeJsonStr(String unavailableTimeJsonStr) {
         this.unavailableTimeJsonStr = unavailableTimeJsonStr;
+    }
+
+    /**
+     * Fills the jump, color, campaign and unavailable-time objects from their string forms. Only
+     * objects that are still null are filled, so one that came from JSON or a setter is kept. An
+     * empty or unreadable string leaves its object null, and the strings are never changed.
+     */
+    public void parseJsonStrs() {
+        if (jumpNeedEntity == null) {
+            jumpNeedEntity = parseJsonStr(jumpNeedJsonStr, TypeToken.get(JumpNeedEntity.class));
+        }
+        if (colorEntity == null) {
+            colorEntity = parseJsonStr(colorJsonStr, TypeToken.get(ColorEntity.class));
+        }
+        if (campaignEntity == null) {
+            campaignEntity = parseJsonStr(campaignJsonStr, TypeToken.get(CampaignEntity.class));
+        }
+        if (unavailableTime == null) {
+            unavailableTime = parseJsonStr(unavailableTimeJsonStr, new TypeToken<List<UnavailableTime>>() {
+            });
+        }
+    }
+
+    /**
+     * Reads one string form, giving null when it is empty or Gson cannot parse it as the type.
+     */
+    private static <T> T parseJsonStr(String jsonStr, TypeToken<T> typeToken) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
